When ServiceStateData fails partway through reading a Parcel, it logs the error and keeps whatever it has. A caller cannot tell that apart from a good read: a null from getPsState may mean there is no such registration, or that the entry was lost. Callers should be able to ask an instance two things separately: whether all parcel fields were read without a failure, and whether all registration entries were rebuilt. An instance not built from a parcel answers no to both. Existing values, logging and the parcel layout stay as they are.

The parcel constructor is deliberately tolerant. A failure in readList is caught on the spot, logged, and followed by the read of rilRegState. Any other failure reaches the outer catch, which logs "Error getting ServiceState" and lets the constructor finish. In both cases the caller receives an ordinary object, and fields that were not reached keep their defaults. Tolerance is reasonable for platform data, but the only trace of the problem is a log line, which code cannot act on.

This matters because the defaults look like real answers. hasIms starts as false, which is also a legitimate value in a parcel. getPsState returns a nullable result, and null is what it gives when stateList has no matching WWAN entry, whether the entry never existed or the rebuild stopped before it. ServiceStateWrapper builds instances with ServiceStateData(parcel) and reads majorVersion from them, so at least one consumer takes these values at face value today.

I want two answers rather than one, because the two kinds of failure damage different things. If a registration entry cannot be rebuilt, all the plain fields have already been read by then, and a caller that only needs those can still use them. A single flag would make such a caller discard good data. So I add allFieldsRead and allStatesRead as read-only properties, using the same private set form that the class has for its public values. Throwing from the constructor would also signal the failure, but it would break callers that now get a partial object.

Both properties start as false and become true only when the constructor gets past the relevant point. This direction is safer than starting at true and clearing the flag in each catch, because an exit that someone forgets to handle then reports an incomplete read. It also gives a literal answer for the no-argument constructor: nothing was read, so neither property is true. The initializers run in the primary constructor, before the parcel constructor's body, so they cannot overwrite the later assignments.

The inner catch needs care, since execution continues after it. If readList throws, the parcel position is probably somewhere inside the list, and the reads from rilRegState onwards may return unrelated data without any exception. Reaching the hasIms line is therefore not enough evidence. A local listRead is set right after readList returns, and both properties take its value. allFieldsRead is assigned after hasIms and before the loop, while allStatesRead is assigned after the loop.

Take a parcel with two registration entries where building the CellRegistration for the second one throws. Today the outer catch logs the error and the result looks like a device with one registration. With the new lines the same object comes back, but allFieldsRead is true and allStatesRead is false. Now take a parcel where readList itself throws. Today that is logged and reading goes on; afterwards the same happens, yet both properties are false, even if every later read and every pass of the loop succeeds. An empty list that reads cleanly gives true for both, because there was nothing to rebuild.

There are limits worth writing down in the property comments. Parcel can return zero or null when it is read past its end instead of throwing, so the flags say that no read failed, not that the values are correct. CellRegistration may also swallow its own read errors, which still has to be checked; in that case its entry counts as rebuilt. The flags are not written to a parcel either, because an additional value would change the layout. An instance restored from a partial one describes only its own read.

Tests should pin down four cases: a clean parcel gives true and true, a failing entry gives true and false, a failing list read gives false and false, and the no-argument constructor gives false and false. The failing-entry test should also assert that hasMms and hasIms carry the parcel's values, since that is the reason for keeping the two answers separate.

@@ -4,7 +4,8 @@
  * re-parcels each raw registration entry to fill stateList. writeToParcel writes the same fields
  * in the same order, so the two must change together. getPsState and getCsState search stateList
  * under its lock for the first WWAN entry in the matching domain. A read failure is logged, and
- * fields not yet read keep their defaults.
+ * fields not yet read keep their defaults. allFieldsRead and allStatesRead tell a caller whether
+ * that happened, so a default or a missing registration can be told apart from a real value.
  */
 package com.zalrobex.weplansdk
 
@@ -50,6 +51,26 @@
     private var hasMms = false
     private var hasIms = false
 
+    /**
+     * True when the parcel constructor read every field, including the raw registration list,
+     * without a failure. It stays false for an instance made without a parcel. Parcel may return
+     * zero or null past its end instead of throwing, so this does not prove the values correct.
+     */
+    var allFieldsRead = false
+        private set
+
+    /**
+     * True when the raw registration list was read and each of its entries was rebuilt into
+     * stateList. While it is false, a null from getPsState or getCsState may mean that the entry
+     * was lost rather than absent. It can be false while allFieldsRead is true, because the
+     * entries are rebuilt after the last field is read.
+     *
+     * Neither flag is written by writeToParcel, so a restored instance describes only its own
+     * read.
+     */
+    var allStatesRead = false
+        private set
+
     fun getPsState(): CellIdentityInfo2? = findServiceState(CellDomain.PS)
 
     fun getCsState(): CellIdentityInfo2? = findServiceState(CellDomain.CS)
@@ -96,12 +117,15 @@
             manualSelection = parcel.readInt() != 0
             rilState = parcel.readInt()
             // A failure in the list read is logged here, and reading goes on with rilRegState
-            // instead of jumping to the outer catch.
+            // instead of jumping to the outer catch. listRead then stays false, because the
+            // position of the remaining fields in the parcel is no longer certain.
+            var listRead = false
             try {
                 parcel.readList(
                     this.serviceStates,
                     Parcelable::class.java.classLoader
                 )
+                listRead = true
             } catch (e: Exception) {
                 Logger.Log.error(
                     e,
@@ -117,6 +141,9 @@
 
             hasMms = parcel.readBoolean()
             hasIms = parcel.readBoolean()
+
+            // Set before the entries are rebuilt, so a bad entry does not cast doubt on the fields.
+            allFieldsRead = listRead
 
             // Re-parcel each registration info to build its cell identity
             for (server in serviceStates) {
@@ -133,6 +160,9 @@
                 // throws, the outer catch ends the loop before this line.
                 c.recycle()
             }
+
+            // Reached only when no entry ended the loop early.
+            allStatesRead = listRead
         } catch (e: Exception) {
             Logger.Log.error(e, "Error getting ServiceState")
         }
